The list tests tap only the top row of each screen, and the emergency chooser test picks only its second number. A screen whose click handler passed every row the first row's city or brand would still pass. So would a chooser that always dialled the last number. These are classic adapter mistakes, and they matter to users, who would open the wrong city's numbers or dial the wrong emergency line. The tests should show that every row in the city and brand lists opens its own item, and that every number the chooser offers dials that number.

Today the tests reach each screen's click behaviour through tapFirst, except the emergency screen's, which clicks row 0's button directly. It takes the row at index 0 from rows, clicks the given button in it, idles the looper and returns nextActivity(). The city test then checks that the started Intent targets EmergnecyList and carries a CityObj named Mandalay. The brand test checks that the Intent targets ServiceCodeList and carries a MobileBrandObj with id 2. Both checks are correct, but each covers only one row of a two-row list.

That is the weakness. A list adapter can easily bind every row's button to the same object. It might capture a stale position, read the first element of its backing list, or reuse a listener from a recycled view. Any of these hands every row the top row's item. With only the top row tapped, such a handler looks exactly like a correct one. The city list shows Mandalay and Yangon, and the brand list shows Nokia and Samsung, so the served data already gives a second row to check. Nothing in the tests looks at it.

The emergency test has the same gap. The Fire row's phone field is '191,01-252011', and the chooser is asserted to hold two items. Only position 1 is then clicked, and the test expects tel:01-252011. A chooser that ignored the clicked position and always dialled the last number would pass. So would one that dialled the whole field cut at the last comma. Position 0, which should dial tel:191, is never exercised.

Take a broken city handler that always passes Mandalay. Under the present lines the test taps row 0, gets Mandalay and passes. Under the new lines both rows are tapped, and the names passed on are collected in row order. The result is Mandalay and Mandalay, compared against Mandalay and Yangon, so the test fails as it should. With a correct handler the list comes out as Mandalay, Yangon and the test passes.

For the chooser, take a handler that always dials the last number. Today position 1 yields tel:01-252011 and the test passes. With both positions picked in turn, position 0 also yields tel:01-252011. That is compared against tel:191, and the test fails. A correct chooser gives tel:191 and then tel:01-252011.

For the lists I want a helper next to tapFirst that walks every row rows returns, top to bottom. For each row it clicks the given button, idles and records nextActivity(), then returns the Intents in row order. It follows tapFirst's own steps, so a click that starts nothing leaves a null in that slot, just as tapFirst would return null. The loop in each test then dereferences every entry, so a missing start still fails the test at that row.

I keep tapFirst itself. The service code test lists a single row, IMEI, and its tap is followed by clipboard and toast checks. There tapping the only row is already complete coverage, and rewriting that test would add nothing.

I considered giving tapFirst a position argument and calling it once per index. That would spread hard-coded indices through the tests and tie each test to the row count in a second place. A helper that taps every row lets the tests compare the collected names or ids with the same kind of expected list that texts is compared with. Row order then shows up in one place, as it already does for the texts assertions.

In the city test, every collected Intent is still checked to target EmergnecyList. The city names are gathered and compared to Mandalay then Yangon. Mandalay at the top remains an explicit expectation as the first element, so the old check survives in a stronger form. The comment about Mandalay sorting first becomes a comment saying that each row passes its own city in list order.

The brand test works the same way. Each Intent must target ServiceCodeList, and the ids must come out as 2 then 1, because Nokia has order 1 and Samsung order 2. The test already compares getId() with the int literal 2 through assertEquals, so getId() returns an int. Collecting the values into a list of Integer and comparing with Arrays.asList(2, 1) is therefore sound. The comment saying the top row opens brand id 2 gets reworded to cover both rows.

For the emergency chooser I loop over positions 0 and 1. Each pass clicks the Fire row's btn_emergency again and takes the latest dialog from ShadowDialog. It asserts that the chooser still has two items, clicks the position, and checks that the started Intent is ACTION_DIAL. Then it collects getDataString(). The button is clicked again on each pass because picking an item probably dismisses the dialog, and a fresh dialog is the honest model of a user choosing a second time. The collected strings are compared with tel:191 then tel:01-252011.

The count check stays and now runs once per opening, and the ACTION_DIAL check runs for both numbers, so nothing is loosened. I keep the present sequence of no idle between the click and getLatestDialog. That sequence works in the current test, and adding one here is not part of this purpose.

One edge case matters. Clicking a row's button probably only records the started activity in the test environment and leaves the list screen in place. nextActivity() then consumes one recorded start, so successive taps on the same screen should each yield their own Intent and not pick up an earlier one. That holds as long as nextActivity() takes the next recorded start, as its use after each click already suggests. I'll confirm it when the tests run. The rows walk works on the list rows returns, which covers rows laid out on screen. Two rows per list fit on screen, so both are tapped.

The class comment says the tests tap a row's button and inspect the started Intent. I'll update it to say the tests tap each row's button. I'll also add that every row, or every number a row offers, is expected to open its own item. The helper gets a doc comment that states the row order, the idling after each click and the null for a click that starts nothing, in the same style as the one on tapFirst. No served data changes, so the expectations in the other tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of four list screens: cities with their emergency numbers, and phone brands
  * with their service codes. Each test starts a screen through TestSupport.start against the
- * document serveLists serves, reads the laid-out rows through texts or rows, then taps a row's
- * button and inspects the started Intent. Together they expect several things of every list:
+ * document serveLists serves, reads the laid-out rows through texts or rows, then taps each row's
+ * button and inspects the Intent it starts. Together they expect several things of every list:
  * inactive rows and rows without an order are left out, and the rest are sorted by order. Child
  * rows are filtered by their parent's id, and rows already in the database give way to served rows
- * with the same id.
+ * with the same id. Each row, and each number a row offers, opens its own item and never another
+ * row's.
  */
 package com.raldatra.mmj;
 
@@ -96,6 +97,21 @@
         return nextActivity();
     }
 
+    /**
+     * Clicks the button in every row now on screen, top to bottom, idling the main looper after
+     * each click so posted work finishes. It returns the Intent each click started, in row order,
+     * with null for a click that started none.
+     */
+    private static List<Intent> tapEach(Activity activity, int listId, int buttonId) {
+        List<Intent> opened = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            row.findViewById(buttonId).performClick();
+            idle();
+            opened.add(nextActivity());
+        }
+        return opened;
+    }
+
     @Test
     public void citiesAreListedInOrderAndOpenTheirNumbers() throws Exception {
         // A stored city with the served id 1 but another name.
@@ -111,10 +127,14 @@
         // served id 1 replaces the stored row rather than adding one beside it.
         assertEquals(3, dao(CityObj.class).countOf());
 
-        // Mandalay sorts first with order 1, so it is the city passed on.
-        Intent opened = tapFirst(cities, R.id.city_list, R.id.btn_city);
-        assertEquals(EmergnecyList.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Mandalay", ((CityObj) opened.getSerializableExtra(AppConstants.CITY_OBJ_KEY)).getName());
+        // Each row passes its own city on, in list order: Mandalay sorts first with order 1, so the
+        // top row passes Mandalay and the second row passes Yangon.
+        List<String> passed = new ArrayList<>();
+        for (Intent opened : tapEach(cities, R.id.city_list, R.id.btn_city)) {
+            assertEquals(EmergnecyList.class.getName(), opened.getComponent().getClassName());
+            passed.add(((CityObj) opened.getSerializableExtra(AppConstants.CITY_OBJ_KEY)).getName());
+        }
+        assertEquals(Arrays.asList("Mandalay", "Yangon"), passed);
     }
 
     @Test
@@ -134,28 +154,36 @@
                 new Intent(app(), EmergnecyList.class).putExtra(AppConstants.CITY_OBJ_KEY, city));
         assertEquals(Arrays.asList("Fire | 191,01-252011"), texts(numbers, R.id.emergency_list, R.id.emg_name_tv, R.id.emg_phone_tv));
 
-        rows(numbers, R.id.emergency_list).get(0).findViewById(R.id.btn_emergency).performClick();
         // The phone field holds two numbers separated by a comma, so the chooser offers one item
-        // per number: 191 and 01-252011.
-        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, chooser.getAdapter().getCount());
-        // Position 1 picks the second number, so the dial Intent carries tel:01-252011 alone.
-        chooser.performItemClick(null, 1, 1);
-        Intent dial = nextActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01-252011", dial.getDataString());
+        // per number: 191 and 01-252011. Each position dials its own number alone, so the row's
+        // button is clicked again for every pick: position 0 gives tel:191 and position 1 gives
+        // tel:01-252011.
+        List<String> dialled = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            rows(numbers, R.id.emergency_list).get(0).findViewById(R.id.btn_emergency).performClick();
+            ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(2, chooser.getAdapter().getCount());
+            chooser.performItemClick(null, position, position);
+            Intent dial = nextActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            dialled.add(dial.getDataString());
+        }
+        assertEquals(Arrays.asList("tel:191", "tel:01-252011"), dialled);
     }
 
     @Test
     public void brandsAreListedInOrderAndOpenTheirServiceCodes() throws Exception {
         // Gone is inactive, and Nokia (order 1) lists before Samsung (order 2), so the top row
-        // opens brand id 2.
+        // opens brand id 2 and the second row opens brand id 1.
         MobileBrandList brands = start(MobileBrandList.class, new Intent(app(), MobileBrandList.class));
         assertEquals(Arrays.asList("Nokia", "Samsung"), texts(brands, R.id.brand_list, R.id.brand_name_tv));
 
-        Intent opened = tapFirst(brands, R.id.brand_list, R.id.btn_brand);
-        assertEquals(ServiceCodeList.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, ((MobileBrandObj) opened.getSerializableExtra(AppConstants.MOBILE_BRAND_OBJ_KEY)).getId());
+        List<Integer> passed = new ArrayList<>();
+        for (Intent opened : tapEach(brands, R.id.brand_list, R.id.btn_brand)) {
+            assertEquals(ServiceCodeList.class.getName(), opened.getComponent().getClassName());
+            passed.add(((MobileBrandObj) opened.getSerializableExtra(AppConstants.MOBILE_BRAND_OBJ_KEY)).getId());
+        }
+        assertEquals(Arrays.asList(2, 1), passed);
     }
 
     @Test
